When the URL dialog's play button is pressed without a connection, a "No Internet Connection" warning opens. Its only button is Cancel, and the input dialog behind it has already closed. Once the user turns on Wi-Fi or mobile data, they have to reopen the input and play the video again, possibly retyping the URL. The warning should also offer a Retry choice. Retry checks the connection again and plays the URL that was typed, with the same validation as before. If the device is still offline, the warning should come back. Cancel and dismissing with Back or an outside tap should keep working as they do now.

Today onClick does everything inline. It asks the ConnectivityManager for the network info of types 0 and 1 and turns each into a state, with null when the type is missing. If either state is CONNECTED, it trims the EditText text, checks it with MainActivity_mini.isValidUrl, and then either starts VideoViewActivity_mini with "posss" set to 0 and "videoItemurl" set to the URL, or shows the "Video Url Is InValid." toast. Otherwise it builds a cancelable AlertDialog with a single Cancel button backed by DialogDismissListener. In both branches activity.alertDialog is dismissed afterwards.

The gap is in the offline branch. The warning is a dead end: its only action is Cancel, and the input dialog is dismissed behind it. A user who simply forgot to switch on Wi-Fi turns it on, comes back, and finds nothing to press except Cancel. They then have to reopen the input from the activity and submit again. The typed URL is only read in the connected branch, so nothing about it is kept for a second attempt.

What I want is a Retry button on the warning. It repeats the connectivity check and, if the device is now online, runs exactly the same validate-and-launch step on the URL typed originally. To make that possible without copying code, I split onClick into three parts. isConnected() holds the existing type 0 and type 1 lookups unchanged and ends in a return of the same condition the if used. playUrl(String) holds the isValidUrl check, the intent with its two extras, and the invalid toast. showNoConnectionDialog(String) builds the warning with the same title, message, Cancel listener and setCancelable(true), and now also a positive "Retry" button. Those lines move into their own methods, so the builder and intent lines are re-indented.

I also move the reading of the URL to the top of onClick, before the connectivity check. It is trimmed exactly as before and then passed to playUrl or to showNoConnectionDialog. The warning captures that string in a final parameter, so Retry plays precisely what the user typed at click time. It does not read the EditText again after its dialog has been dismissed and possibly reused by the activity. Reading the text in the offline case too has no visible effect; it is just a string.

An alternative the code itself suggests is to have Retry call onClick(v) again. That would re-read the EditText and call activity.alertDialog.dismiss() on a dialog that is already closed, which ties the retry to the button click rather than to the URL. Separate methods make the retry path say exactly what it does: check, then play or warn again. For the Retry listener I use an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. Its parameter is named retryDialog so it does not read like the local dialog in showNoConnectionDialog. Cancel still goes through DialogDismissListener constructed with this, so that class keeps receiving the same PlayUrlListener.

For the edge cases: when Retry is pressed and the device is still offline, showNoConnectionDialog is called again, so a fresh warning appears. AlertDialog buttons dismiss their dialog on press, so warnings do not pile up. When Retry finds a connection but the URL is invalid, playUrl shows the same toast as before, and the input dialog stays closed, as it would have after a connected click. The connected branch keeps its order, with playUrl first and activity.alertDialog.dismiss() second. The offline branch still shows the warning first and dismisses the input after it, so MainActivity_mini, which only constructs the listener with itself and its EditText, sees no change there. The activity may be finishing when Retry is pressed; that risk already exists for the Cancel path and is outside this task.

Two examples make the behaviour concrete. Suppose the mobile info is null because the device has no radio and Wi-Fi is DISCONNECTED. state is null, state2 is DISCONNECTED, and isConnected() returns false, just as the old condition did. The warning now shows Cancel and Retry instead of Cancel alone. If the user then enables Wi-Fi and presses Retry, state2 is CONNECTED and isConnected() returns true. playUrl then receives a URL that was typed with a trailing space but has already been trimmed, and starts VideoViewActivity_mini with "posss" 0 and the trimmed "videoItemurl". Before, that same tap sequence ended at Cancel with nothing played.

A test should check several things. An offline click shows the warning with both buttons and dismisses the input dialog. Retry after connectivity returns launches VideoViewActivity_mini with the trimmed URL and position 0. Retry while still offline shows a new warning. Retry with an invalid URL only shows the invalid toast. Finally, a connected click behaves exactly as it does now for both valid and invalid input.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,8 +32,7 @@
         this.urlInput = url;
     }
 
-    @Override
-    public void onClick(View v) {
+    private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Either network type may be missing on the device, in which case no info is returned
         @SuppressLint("MissingPermission") NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(0);
@@ -43,34 +43,59 @@
         NetworkInfo.State state2 = networkInfo != null ? networkInfo.getState() : null;
         // Either mobile or Wi-Fi being connected is enough; a null state on both counts as
         // offline.
-        if (state == NetworkInfo.State.CONNECTED || state2 == NetworkInfo.State.CONNECTED) {
-            // Trimming keeps leading or trailing spaces from failing validation or reaching the
-            // player.
-            String videoUrl = urlInput.getText().toString().trim();
-            if (MainActivity_mini.isValidUrl(videoUrl)) {
-                Intent intent = new Intent(activity, VideoViewActivity_mini.class);
-                intent.putExtra("posss", 0);
-                intent.putExtra("videoItemurl", videoUrl);
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, "Video Url Is InValid.", Toast.LENGTH_SHORT).show();
-            }
+        return state == NetworkInfo.State.CONNECTED || state2 == NetworkInfo.State.CONNECTED;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Trimming keeps leading or trailing spaces from failing validation or reaching the
+        // player. The text is read once here so a retry from the warning uses the same URL.
+        String videoUrl = urlInput.getText().toString().trim();
+        if (isConnected()) {
+            playUrl(videoUrl);
             // The input dialog closes whether the URL was valid or not.
             activity.alertDialog.dismiss();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("Please Turn On Internet Connection To Continue.");
-            DialogDismissListener dialogInterfaceOnClickListener = new DialogDismissListener(this);
-            builder.setNegativeButton("Cancel", dialogInterfaceOnClickListener);
-            Dialog dialog = builder.create();
-            // Cancelable lets Back or an outside tap close the warning as well as the Cancel
-            // button.
-            dialog.setCancelable(true);
-            dialog.show();
-            // The input dialog is closed behind the warning, so the user must reopen it to try
-            // again.
+            showNoConnectionDialog(videoUrl);
+            // The input dialog is closed behind the warning; its Retry button reuses the typed
+            // URL, so the user does not have to reopen the input and type it again.
             activity.alertDialog.dismiss();
         }
     }
+
+    private void playUrl(String videoUrl) {
+        if (MainActivity_mini.isValidUrl(videoUrl)) {
+            Intent intent = new Intent(activity, VideoViewActivity_mini.class);
+            intent.putExtra("posss", 0);
+            intent.putExtra("videoItemurl", videoUrl);
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "Video Url Is InValid.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoConnectionDialog(final String videoUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please Turn On Internet Connection To Continue.");
+        DialogDismissListener dialogInterfaceOnClickListener = new DialogDismissListener(this);
+        builder.setNegativeButton("Cancel", dialogInterfaceOnClickListener);
+        // Retry checks the connection again and plays the kept URL once it is back; while
+        // still offline the warning is shown again.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                if (isConnected()) {
+                    playUrl(videoUrl);
+                } else {
+                    showNoConnectionDialog(videoUrl);
+                }
+            }
+        });
+        Dialog dialog = builder.create();
+        // Cancelable lets Back or an outside tap close the warning as well as the Cancel
+        // button.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
 }
